The settings button behind action 5 starts the settings screen straight from the TextView's context. When that view is not hosted by an activity, for example if it was built with an application context, Android refuses the launch and the click crashes. Any hosting context should be able to open the settings screen.

Case 5 takes `((TextView) target).getContext()` and calls `startActivity` on it with a plain Intent for `SNSSettingActivity`. A view's context is often not the activity itself. Usually it is a `ContextThemeWrapper` or some other `ContextWrapper` that delegates to the activity, and then the launch works. If the chain ends in an application or service context instead, no activity is underneath. Android then rejects a launch without `FLAG_ACTIVITY_NEW_TASK` by throwing an `AndroidRuntimeException` on most versions. Nothing in this class catches it, so the click kills the app.

One option is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, or whenever the context is not `instanceof Activity`. The second check would also be true for an ordinary theme wrapper around an activity. The settings screen would then be pushed with a new-task flag even when a normal launch on top of the host activity is what the comment promises. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If an activity turns up, the launch happens from it with no flags, which keeps today's behaviour for every view that has a host. Only when no activity exists do I add `FLAG_ACTIVITY_NEW_TASK` and launch from the original context.

The loop stops at the first `Activity` through its explicit `Activity` check, which is needed because `Activity` is itself a `ContextWrapper`. It also stops at the first non-wrapper, such as the base `ContextImpl`, so it always ends. No extras are passed in either branch, the same as now. The other cases are untouched. The comment above case 5 has to change, since it no longer launches from the view's own context in every case. The new imports for `Activity`, `Context` and `ContextWrapper` are needed too.

A test should pin two situations. First, a TextView inflated inside an activity under a `ContextThemeWrapper`: today the wrapper forwards the launch to the activity, and afterwards the unwrapped activity launches with no flags, so the result is the same. Second, a TextView created with the application context: today `startActivity` throws, and afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the settings screen opens.

@@ -8,6 +8,9 @@
  */
 package app.upload;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,11 +89,23 @@
                 int mode = fenralix.app.olddicabook.DicaBookMakeProductActivity.mode;
                 ((DicaBookMakeProductActivity) target).onBackPressed();
             }
-            // The TextView's own context serves both as the launch context and for the Intent, so
-            // the settings screen opens on top of whatever activity hosts that text view. No
-            // extras are passed.
+            // The TextView's context is unwrapped to the activity that hosts the view, so the
+            // settings screen opens on top of that activity. Without a hosting activity (for
+            // example an application context) the launch needs its own task, or startActivity
+            // refuses it. No extras are passed.
             case 5 -> {
-                ((TextView) target).getContext().startActivity(new Intent(((TextView) target).getContext(), SNSSettingActivity.class));
+                Context context = ((TextView) target).getContext();
+                Context host = context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
+                    host.startActivity(new Intent(host, SNSSettingActivity.class));
+                } else {
+                    Intent intent = new Intent(context, SNSSettingActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
             // Cases 6 to 9 (Material library internals) stand in ActionClickListenerLibraryCases.
             case 10 -> {
